A content event can be constrained by content type today, but the constraint value can only stand for exactly one type. Anyone who wants an event to react to two types, or to everything except one, has to declare it several times. The type constraint should also accept a comma-separated list of type names, matching any of them, and a leading exclamation mark that turns the whole value into the types to leave out. Spaces around names and empty entries should not matter. A value naming no type, or content whose type is unknown, should not match these new forms. Existing single-type constraints must keep matching as they do now.

The whole decision about the type constraint comes down to one comparison. When the parameter name is the one held in CONSTRAINT_PARAM_CONTENT_TYPE, checkParameterAsString sets result to value.equals(contentType). The constraint value is therefore always read as one complete type name, and anything that is not letter for letter the type of the content gives false.

That is enough for "react to this type", but it leaves two ordinary wishes without an expression. One is "react to either of these types", the other is "react to everything but this type". The first can only be had by declaring the same event once per type. The second needs a declaration for every remaining type, and such a set silently falls behind when another type comes into use.

Suppose the content in the context has a type called html. Under the present comparison the value "html" gives true, "xml" gives false, and "html,xml" also gives false, because the whole string including the comma is compared with html. "!xml" gives false as well, for the same reason. Nothing signals that the last two were meant differently; the event simply never fires for them.

With the new reading, "html" still gives true and "xml" still gives false. "html, xml" now gives true, since one of its two entries is html once the space is trimmed. "!xml" gives true because html is not among the excluded names, while "!html,xml" gives false because the exclamation mark covers the whole list and html is in it.

I considered adding a second constraint parameter for exclusions instead. The class documents itself as offering one constraint, and both ContentAttributeEvent and OnContentDeleteEvent extend it and have their own getConstraintParameterTypes, so a new parameter could surface in places I do not want to disturb. It would also raise the question of how two constraints on the same property combine. Widening what the existing value can say avoids all of that and leaves the parameter array alone.

The same two subclasses call super.checkParameterAsString with the same three arguments. The signature stays as it is, so they pick up the richer values for the type parameter without any work of their own. For any other parameter name the type comparison is not reached, exactly as now.

Compatibility is the point I care about most, because constraint values are probably stored with the event declarations. The helper therefore starts with the very comparison that is there today and returns true if it holds. Only when it fails does the value get taken apart. A type name that itself contained a comma, or began with an exclamation mark, would still match when given in full, so no constraint that matches now can stop matching.

The opposite direction deserves an honest look: some values that give false today will give true. These are the lists, the exclusions, and a single name with stray spaces around it, such as " html ". The first two are the purpose of the change. The third follows from trimming entries, which I want because people naturally write a space after a comma, and treating a lone entry differently from a listed one would be hard to explain.

An unknown type needs a deliberate rule. The type comes from the content object or from the ContentType value of the context, so it can probably be null when neither is supplied. A plain list cannot contain null, but a naive exclusion would happily report that null is not xml and let the event through. I prefer to return false as soon as the type is null, so an exclusion only matches content whose type is actually known to be something else.

Empty entries are the other trap. A trailing comma as in "html," should not disturb the match, so blank entries are skipped. But a value of just "!" would then exclude nothing and match every content, which is far more than a half-typed constraint should do. I track whether at least one name was found, and a value without any name matches nothing in either form. The empty string equal to an empty type name still matches through the first comparison, as it does now.

The exclamation mark is only recognised at the start of the value. In "html,!xml" the second entry is just a name that starts with an exclamation mark, so it excludes nothing. Allowing a marker on each entry would mix inclusion and exclusion in one list and call for precedence rules that nobody needs for a handful of types. The Javadoc of the check says that the mark covers the whole value.

The selectable rows of the parameter stay single types. Offering combinations there would need option names, which probably have translations elsewhere, and the number of combinations grows quickly. So the new forms are for constraints whose value is set by other means than picking a row. Whether something between the declaration and this check rejects values outside the selectable rows still has to be checked. The comment at the parameter should state this difference, since it currently says only that it covers all content types.

A test should go through checkParameterAsString with a small concrete subclass and a context that supplies the ContentType value. It should pin the single name matching and not matching, a list with and without spaces, a list that lacks the type, an exclusion in both directions, an exclusion of several names, "!" and "," alone matching nothing, an exclusion against a missing type giving false, and a null value giving false. One more case with a different parameter name and a list value guards that only the type constraint is affected.

@@ -3,7 +3,8 @@
  * three types. init() builds that constraint array, which getConstraintParameterTypes returns for
  * every declaration level. checkParameterAsString reads the content type from the StandardContent
  * in the EventContext, or from the ContentType value when no content object is there, and matches
- * only the type constraint.
+ * only the type constraint. The value of that constraint names one type, a comma-separated list of
+ * types, or, with a leading exclamation mark, the types that must not match.
  */
 package de.elvotec.idea.bb.event.eventclasses;
 
@@ -22,6 +23,13 @@
 
 /**
  * Base for content events, constrained by the content type.
+ * <p>
+ * The value of the type constraint takes one of these forms:
+ * <ul>
+ * <li><code>a</code> matches content of type a</li>
+ * <li><code>a,b</code> matches content of type a or of type b</li>
+ * <li><code>!a,b</code> matches content of any known type except a and b</li>
+ * </ul>
  * 
  */
 @RevisionInfo(revision = "$Revision: 1.10 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -39,6 +47,16 @@
 
   private static final String CONSTRAINT_PARAM_CONTENT_TYPE = "type";
 
+  /**
+   * Separates the type names in the value of the type constraint.
+   */
+  private static final String CONTENT_TYPE_SEPARATOR = ",";
+
+  /**
+   * At the start of the value of the type constraint: the named types must not match.
+   */
+  private static final String CONTENT_TYPE_EXCLUDE_PREFIX = "!";
+
   // ---- methods -----
 
   @Override
@@ -55,7 +73,8 @@
   private void initConstraintParameterTypes() {
     List<EventParameter> paramList = new LinkedList<EventParameter>();
 
-    // all content types
+    // Each selectable value is a single content type. Lists and exclusions are understood by
+    // matchesContentType, but they are not offered for selection.
     EventParameter param =
         new EventParameter(CONSTRAINT_PARAM_CONTENT_TYPE, 4, "",
             ContentConstants.CONTENT_TYPES[7]);
@@ -79,6 +98,15 @@
     constraintParamTypes = paramList.toArray(new EventParameter[paramList.size()]);
   }
 
+  /**
+   * Checks the type constraint against the content type found in the context.
+   * 
+   * @param paramName name of the constraint, only the type constraint can match
+   * @param value one type name or several separated by commas; a leading exclamation mark covers
+   *          the whole value and excludes all types named in it
+   * @param eventCtx context that supplies the content or its type
+   * @return true if the content type satisfies the constraint value
+   */
   @Override
   protected boolean checkParameterAsString(String paramName, String value, EventContext eventCtx) {
     boolean result = false;
@@ -101,12 +129,49 @@
       }
 
       if (CONSTRAINT_PARAM_CONTENT_TYPE.equals(paramName)) {
-        // content type equals value
-        result = value.equals(contentType);
+        // content type is accepted by value
+        result = matchesContentType(value, contentType);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Decides whether a content type is accepted by the value of the type constraint. Spaces around
+   * the type names and empty entries are ignored.
+   */
+  private static boolean matchesContentType(String value, String contentType) {
+    // A value that is exactly the type name always matches, whatever characters it contains.
+    if (value.equals(contentType)) {
+      return true;
+    }
+
+    // An unknown type is neither in a list nor safely outside of it.
+    if (contentType == null) {
+      return false;
+    }
+
+    String typeList = value.trim();
+    boolean exclude = typeList.startsWith(CONTENT_TYPE_EXCLUDE_PREFIX);
+    if (exclude) {
+      typeList = typeList.substring(CONTENT_TYPE_EXCLUDE_PREFIX.length());
+    }
+
+    boolean anyNamed = false;
+    boolean listed = false;
+    for (String entry : typeList.split(CONTENT_TYPE_SEPARATOR)) {
+      String typeName = entry.trim();
+      if (typeName.length() > 0) {
+        anyNamed = true;
+        if (typeName.equals(contentType)) {
+          listed = true;
+        }
+      }
+    }
+
+    // A value without any type name matches nothing, even with the exclude prefix.
+    return anyNamed && listed != exclude;
   }
 
   @Override
